The crash broadcast carries only the outer exception's message and stack trace. A crash whose exception has no message, or which wraps another failure, is therefore hard to diagnose from it. Crash reports should also identify the exception type and the chain of underlying causes, leaving the existing extras unchanged.

The crash handler puts `e.message` and `e.stackTrace` into the intent, and nothing about the type of `e` or about `e.cause`. The message is null for many exceptions, and the elements of a stack trace say where the throw happened but not what was thrown. When a framework or library wraps a failure, both extras describe only the wrapper, so the exception that matters never leaves the process through this broadcast.

I add two extras, `exceptionClass` and `causes`, next to the existing ones. Concatenating this information into `message` would need no new keys, but it would change a value that the receiver probably displays or stores already. Sending the Throwable itself as a Serializable is also unattractive, because an exception can hold fields that do not serialize, and a failure inside the crash handler would prevent the call to the default handler. Plain strings avoid that. Each cause becomes its `toString()` followed by its top stack frame, which gives type, message and location without copying every full trace into the intent.

Take a `RuntimeException("Unable to start", IllegalStateException("no prefs"))`. Today the receiver gets the message "Unable to start" and the wrapper's frames. With the change it also gets `exceptionClass` as "java.lang.RuntimeException" and one entry in `causes` that begins with "java.lang.IllegalStateException: no prefs at ". For a `NullPointerException()` without message or cause, `message` is still null, but `exceptionClass` is "java.lang.NullPointerException" and `causes` is an empty array.

A cause chain can be circular, and an endless loop here would keep the default handler from ever running, so the walk stops after ten causes. A cause may also have an empty stack trace, in which case its entry is just its `toString()`. A test should pin down the outermost-first order, the empty array, the limit on a circular chain and the entry without frames. The receiver probably has to be taught to read the new keys before they show up anywhere, which still has to be checked.

@@ -51,6 +51,8 @@
 		intent.putExtra("date", System.currentTimeMillis())
 		intent.putExtra("message", e.message)
 		intent.putExtra("stackTrace", e.stackTrace)
+		intent.putExtra("exceptionClass", e.javaClass.name)
+		intent.putExtra("causes", describeCauses(e))
 		// Lets the broadcast reach the package even while it is in the stopped state.
 		intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
 		sendBroadcast(intent)
@@ -93,6 +95,21 @@
 	private val vm = module { AppVmModule(this) }
 	private val navigationModule = module { NavigationModule(this) }
 
+	/**
+	 * Describes the causes of e, outermost first, each with its type, message and top stack frame.
+	 * The array is empty when e has no cause.
+	 */
+	private fun describeCauses(e: Throwable): Array<String> =
+		generateSequence(e.cause) { it.cause }
+			// A cause chain can be circular; the limit keeps the crash handler from looping forever.
+			.take(10)
+			.map { cause ->
+				val origin = cause.stackTrace.firstOrNull()
+				if (origin == null) cause.toString() else "$cause at $origin"
+			}
+			.toList()
+			.toTypedArray()
+
 	override fun onCreate() {
 		super.onCreate()
 		// Saved before replacing it, so the new handler delegates to the old one rather than to
